Dashboard cards show leftovers from other card types when the list scrolls and holders are recycled. A holder that once showed an errors or radiology card keeps the changed margins, the larger left-aligned subtitle, and the replaced layout params when it is reused for a refill, appointments or results card. A holder that showed a results card keeps the hidden centre column and the "Critical"/"Advisory" labels when it is reused for a refill card. An unknown type keeps everything from the last card. Each bind should start from the card as the layout inflates it, so that a card's look depends only on its own item.

RecyclerView reuses a DashboardViewHolder for whatever position scrolls in next, and getViews never returns the card to a neutral state. Each case in the switch changes only the properties that case cares about. The comments in the switch admit this. They say an unknown or null type leaves the icon, background and visibilities as the recycled view already has them. They also say the refill case re-sets its visibilities because an errors or radiology card may have left GONE or INVISIBLE states behind. Visibilities are the only leftovers that get that treatment. Several other properties leak between types and are never undone.

The errors and radiology cases replace the card's layout params with a new RecyclerView.LayoutParams of MATCH_PARENT by MATCH_PARENT with pixel margins. They call setTextSize(17.0f) on the subtitle and setGravity(Gravity.LEFT) on the subtitle container. No other case touches any of these three. Take a holder first bound as an errors card: margins 5, 0, 14, 20, subtitle "Rx \nErrors" at 17sp, container gravity LEFT. When it is rebound as a results card, the title comes back VISIBLE and the subtitle text becomes the item's own subtitle. But the margins stay 5/0/14/20, the subtitle stays at 17sp, and the container stays left-aligned. The results card therefore looks different depending on which card the holder showed before.

The score row has the same problem within the two-column and three-column cards. The results case sets the weight sum to 2, hides llCenterScore, and writes "Critical", "Advisory", "2" and "4" into the left and right titles and values. The refill case sets none of these. So a holder going from results to refill shows a two-column score row with the results labels. A holder going from appointments to refill shows "Checked-in", "Confirmed", "Scheduled", "3", "7" and "5". A fresh holder bound as refill shows whatever the layout defines. The icon and root background carry over the same way for any type the switch does not match.

The root cause is that the adapter does not know what a clean card looks like. It cannot write neutral values itself because those values live in layout_dashboard_item, not in this class. The subtitle's normal text size is some value from the layout, not 17sp, and the container's normal gravity is unknown. Hard-coding guesses such as Gravity.CENTER or some text size would only move the inconsistency elsewhere.

So I capture the real defaults from a freshly inflated holder and restore them at the start of every bind. A small private static class, CardDefaults, stores what the switch can change:
- the card's layout params object;
- the icon drawable and the root background drawable;
- the subtitle text size in pixels and the subtitle container's gravity;
- the score row's weight sum;
- the visibilities of the total score, score row, centre column, appointment details, title and subtitle;
- the total score text and the six score title and value texts.

One instance belongs to each holder and is kept in the item view's tag. defaultsOf returns it, creating and storing it on first use. onCreateViewHolder calls defaultsOf right after constructing the holder, so the values are read before any bind has touched the card.

I considered a map in the adapter keyed by holder. The tag is simpler and travels with the view. If a holder ever reaches onBindViewHolder without passing through this adapter's onCreateViewHolder, defaultsOf still captures lazily at bind time. The item view's tag is probably unused elsewhere, but that still has to be checked in DashboardViewHolder and the layout code. A single field in the adapter would also be wrong for the layout params, because each card owns its own params object.

Restoring the layout params relies on one detail. The errors and radiology cases never mutate the original params; they construct new ones and set those. The original object is therefore untouched, and handing it back with setLayoutParams restores the inflated margins and size exactly. Copying it into a new MarginLayoutParams would drop any subclass-specific fields. The null check covers a card that had no params at capture time. If the card is the item root and the params are RecyclerView's own, RecyclerView re-checks and refreshes them after each bind, so reusing the object is safe.

The subtitle text size is read with getTextSize, which returns pixels. It is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which avoids converting back to sp. That is why TypedValue is imported. Drawable is imported for the icon and background fields, which are restored with setImageDrawable and setBackground. The container's gravity is read with the LinearLayout getter, on the assumption that getLlSubTitleContainer returns a LinearLayout, as its setGravity use and name suggest. The getter needs a recent enough API level, and the module's minimum SDK still has to be confirmed.

restoreDefaults runs as the first statement of getViews, before the title and subtitle are written. The rest of the method keeps its order, so every case still has the last word on the properties it sets. The errors card still ends with "5" and the radiology card with "9". Both are untouched: those literals are a separate matter, and this task is only about state leaking between holders. The click listener is still attached last, after the switch, as before.

Cases that already re-set visibilities keep those lines. They are now redundant when the layout's defaults are VISIBLE. They are not redundant if the layout defaults any of those views to something else, since the card types depend on the explicit values. The comments do have to change. The comment before the switch must now say that a null or unknown type gets the inflated card plus the item's title, subtitle and colour. The refill comment should no longer attribute its visibility calls to leftovers. The results comment claims the centre texts are "left untouched", which now means they keep their inflated defaults. The class header should mention the restore step.

Callers see only the visual difference. The constructor, getters, setters and onCreateViewHolder return value are unchanged, and DashboardMainAdapter still builds the adapter with the same four arguments. No exception changes: restoreDefaults only reads values captured from the holder's own views.

With the change, the errors-then-results holder from above gets back its inflated margins, its layout text size and its layout gravity before the results case runs. It looks the same as a results card bound on a fresh holder. The results-then-refill holder gets its weight sum, centre-column visibility and six score texts back from the layout, so the refill card no longer shows "Critical"/"Advisory" or "2"/"4". A card whose type is "unknown" after an appointments card shows the inflated icon and background instead of the appointments ones.

A test should bind the same holder twice with different types and compare the result to a single bind on a fresh holder. The pairs to cover are errors then results, radiology then refill, results then refill, appointments then refill, and any type followed by an unknown type. The compared properties are the card's layout params and margins, the subtitle's text size in pixels, the container's gravity, the weight sum, the centre-column visibility, the six score texts, the icon and the background. A second check should confirm that onCreateViewHolder leaves a CardDefaults in the item view's tag whose values equal the freshly inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard cards in a RecyclerView, one card per DashboardItem. onCreateViewHolder inflates
  * the same card layout for every position, and onBindViewHolder passes the position to getViews
- * only when the list type is GRID or LINEAR_HORIZONTAL. getViews fills the title, subtitle and
- * background colour, then styles the card by the item's type string (refill, errors, appointments,
- * results or radiology) and attaches a click handler. Clicks go through handleItemClick, which
+ * only when the list type is GRID or LINEAR_HORIZONTAL. getViews first returns a recycled card to
+ * the look it had when inflated, fills the title, subtitle and background colour, then styles the
+ * card by the item's type string (refill, errors, appointments, results or radiology) and attaches
+ * a click handler. Clicks go through handleItemClick, which
  * reports the position, the clicked view and the item to the OnItemClickListener given at
  * construction or by setOnItemClickListener.
  */
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,101 @@
     }
 
     /**
+     * How a freshly inflated card looks before any type styles it. Each holder keeps its own copy
+     * in the item view's tag, so a bind can undo what an earlier bind of another type changed:
+     * the errors and radiology cards replace the card's layout params, enlarge the subtitle and
+     * left-align its container, and the results card hides the centre score column.
+     */
+    private static final class CardDefaults {
+        private final ViewGroup.LayoutParams cardLayoutParams;
+        private final Drawable icon;
+        private final Drawable rootBackground;
+        private final float subTitleTextSizePx;
+        private final int subTitleGravity;
+        private final float scoreWeightSum;
+        private final int totalScoreVisibility;
+        private final int scoreDivisionsVisibility;
+        private final int centerScoreVisibility;
+        private final int appointmentDetailsVisibility;
+        private final int titleVisibility;
+        private final int subTitleVisibility;
+        private final CharSequence totalScore;
+        private final CharSequence leftScoreTitle;
+        private final CharSequence centerScoreTitle;
+        private final CharSequence rightScoreTitle;
+        private final CharSequence leftScoreValue;
+        private final CharSequence centerScoreValue;
+        private final CharSequence rightScoreValue;
+
+        CardDefaults(DashboardViewHolder holder) {
+            this.cardLayoutParams = holder.getCvDashboardCard().getLayoutParams();
+            this.icon = holder.getIvCardIcon().getDrawable();
+            this.rootBackground = holder.getFmCardRootView().getBackground();
+            this.subTitleTextSizePx = holder.getTvCardSubTitle().getTextSize();
+            this.subTitleGravity = holder.getLlSubTitleContainer().getGravity();
+            this.scoreWeightSum = holder.getLlCardScoreDivisions().getWeightSum();
+            this.totalScoreVisibility = holder.getTvCardTotalScore().getVisibility();
+            this.scoreDivisionsVisibility = holder.getLlCardScoreDivisions().getVisibility();
+            this.centerScoreVisibility = holder.getLlCenterScore().getVisibility();
+            this.appointmentDetailsVisibility = holder.getTvAppointmentDetails().getVisibility();
+            this.titleVisibility = holder.getTvCardTitle().getVisibility();
+            this.subTitleVisibility = holder.getTvCardSubTitle().getVisibility();
+            this.totalScore = holder.getTvCardTotalScore().getText();
+            this.leftScoreTitle = holder.getTvLeftScoreTitle().getText();
+            this.centerScoreTitle = holder.getTvCenterScoreTitle().getText();
+            this.rightScoreTitle = holder.getTvRightScoreTitle().getText();
+            this.leftScoreValue = holder.getTvLeftScoreValue().getText();
+            this.centerScoreValue = holder.getTvCenterScoreValue().getText();
+            this.rightScoreValue = holder.getTvRightScoreValue().getText();
+        }
+    }
+
+    /**
+     * Returns the holder's inflated defaults, capturing them on first use. onCreateViewHolder
+     * calls this before any bind, so the captured values are the layout's own.
+     */
+    private static final CardDefaults defaultsOf(DashboardViewHolder dashboardViewHolder) {
+        Object tag = dashboardViewHolder.itemView.getTag();
+        if (tag instanceof CardDefaults) {
+            return (CardDefaults) tag;
+        }
+        CardDefaults defaults = new CardDefaults(dashboardViewHolder);
+        dashboardViewHolder.itemView.setTag(defaults);
+        return defaults;
+    }
+
+    /**
+     * Puts back everything the type cases in getViews may change, so a card looks the same
+     * whichever type its recycled holder showed before.
+     */
+    private static final void restoreDefaults(DashboardViewHolder dashboardViewHolder) {
+        CardDefaults defaults = defaultsOf(dashboardViewHolder);
+        // The errors and radiology cases set new params instead of changing these, so the
+        // original object still holds the inflated size and margins.
+        if (defaults.cardLayoutParams != null) {
+            dashboardViewHolder.getCvDashboardCard().setLayoutParams(defaults.cardLayoutParams);
+        }
+        dashboardViewHolder.getIvCardIcon().setImageDrawable(defaults.icon);
+        dashboardViewHolder.getFmCardRootView().setBackground(defaults.rootBackground);
+        dashboardViewHolder.getTvCardSubTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.subTitleTextSizePx);
+        dashboardViewHolder.getLlSubTitleContainer().setGravity(defaults.subTitleGravity);
+        dashboardViewHolder.getLlCardScoreDivisions().setWeightSum(defaults.scoreWeightSum);
+        dashboardViewHolder.getTvCardTotalScore().setVisibility(defaults.totalScoreVisibility);
+        dashboardViewHolder.getLlCardScoreDivisions().setVisibility(defaults.scoreDivisionsVisibility);
+        dashboardViewHolder.getLlCenterScore().setVisibility(defaults.centerScoreVisibility);
+        dashboardViewHolder.getTvAppointmentDetails().setVisibility(defaults.appointmentDetailsVisibility);
+        dashboardViewHolder.getTvCardTitle().setVisibility(defaults.titleVisibility);
+        dashboardViewHolder.getTvCardSubTitle().setVisibility(defaults.subTitleVisibility);
+        dashboardViewHolder.getTvCardTotalScore().setText(defaults.totalScore);
+        dashboardViewHolder.getTvLeftScoreTitle().setText(defaults.leftScoreTitle);
+        dashboardViewHolder.getTvCenterScoreTitle().setText(defaults.centerScoreTitle);
+        dashboardViewHolder.getTvRightScoreTitle().setText(defaults.rightScoreTitle);
+        dashboardViewHolder.getTvLeftScoreValue().setText(defaults.leftScoreValue);
+        dashboardViewHolder.getTvCenterScoreValue().setText(defaults.centerScoreValue);
+        dashboardViewHolder.getTvRightScoreValue().setText(defaults.rightScoreValue);
+    }
+
+    /**
      * Target of the click lambda set in getViews: i is the position captured at bind time and
      * items is the list bound then. The item is read from that list when the click happens, so
      * tapping the third card calls onItemClick(2, view, items.get(2)).
@@ -87,6 +185,8 @@
      * does not.
      */
     private final void getViews(ArrayList<DashboardItem> list, DashboardViewHolder dashboardViewHolder, int i) {
+        // Start from the inflated card so nothing an earlier bind of another type set survives.
+        restoreDefaults(dashboardViewHolder);
         TextView tvCardTitle = dashboardViewHolder.getTvCardTitle();
         String title = list.get(i).getTitle();
         Intrinsics.checkNotNull(title);
@@ -96,14 +196,13 @@
         Intrinsics.checkNotNull(subTitle);
         tvCardSubTitle.setText(subTitle);
         dashboardViewHolder.getCvDashboardCard().setCardBackgroundColor(Color.parseColor(list.get(i).getColor()));
-        // The match on the type string is exact and case-sensitive; a null or unknown type leaves
-        // the icon, background and visibilities as the inflated or recycled view already has them.
+        // The match on the type string is exact and case-sensitive; a null or unknown type shows
+        // the card as inflated, with only the item's title, subtitle and colour applied.
         String type = list.get(i).getType();
         if (type != null) {
             switch (type) {
                 // Refill card: total score, title, score row and appointment details are all made
-                // visible, since a recycled holder may still carry the GONE or INVISIBLE states an
-                // errors or radiology card left on it.
+                // visible explicitly, whatever visibility the inflated layout gives them.
                 case "refill": {
                     dashboardViewHolder.getTvCardTotalScore().setVisibility(View.VISIBLE);
                     dashboardViewHolder.getTvCardTotalScore().setText(list.get(i).getTotalScore());
@@ -172,7 +271,7 @@
                     break;
                 }
                 // Results card: only two score columns, so the centre column is GONE and the
-                // weight sum drops to 2; the centre texts are left untouched.
+                // weight sum drops to 2; the centre texts keep their inflated defaults.
                 case "results": {
                     ImageView ivCardIcon = dashboardViewHolder.getIvCardIcon();
                     Context context = this.context;
@@ -271,7 +370,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_dashboard_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…oard_item, parent, false)");
-        return new DashboardViewHolder(inflate);
+        DashboardViewHolder dashboardViewHolder = new DashboardViewHolder(inflate);
+        // Captured before any bind touches the card, so later binds can return to these values.
+        defaultsOf(dashboardViewHolder);
+        return dashboardViewHolder;
     }
 
     /**
